The toast helper offers a long display time in only one form: a centred toast built from a string resource. There is no way to show free text for the longer duration, whether centred or at the default position, and no long version of the plain resource toast either. Screens that show server-supplied messages, which can be long sentences, can only show them briefly. Please add long-duration counterparts for the text toast, the centred text toast and the plain resource toast. They should keep the existing rule that only one toast is alive at a time, and existing calls should behave exactly as they do now.

Every public show method follows the same pattern. It returns on a null context, cancels and forgets whatever toast the static field holds, builds a new toast from the application context, optionally centres it with Gravity.CENTER and zero offsets, and shows it. Four of the five methods use Toast.LENGTH_SHORT. Only showLongCenteredToast uses Toast.LENGTH_LONG, and its own comment says that this is its only difference from showCenteredToast.

That leaves a gap. Duration is tied to which method you call, and the long duration exists only for a centred string resource. The program shows runtime text through showCenteredText, passing in a message variable after registration and password-reset calls. Those messages probably come from a server and can be a full sentence, yet they are forced onto the short duration. A caller that wants a long toast for text today has no option except building its own Toast. That would bypass the single static field, so the "at most one toast alive" guarantee would no longer hold.

The fix rests on the class's own job. I want the missing long variants for text centred, text at the default position, and string resource at the default position. With those in place, every resource/text and default/centred combination has both durations. The names follow the one precedent in the file: showLongCenteredToast is the long form of showCenteredToast, so the new ones are showLongToast, showLongToastText and showLongCenteredText, mirroring showToast, showToastText and showCenteredText.

I also considered adding a duration parameter to the existing methods, or a general method taking duration and gravity. Changing existing signatures would break the many call sites already in the program. Adding a second parameterised entry point would give the class two styles for the same thing, and callers would have to pass Toast constants themselves. Matching the existing naming keeps the surface uniform, and each call site reads as what it does. The body of each new method is deliberately a copy of its short sibling with LENGTH_SHORT swapped for LENGTH_LONG. That is how showLongCenteredToast already relates to showCenteredToast, so anyone comparing the pairs sees one difference.

There is one place where I have to pick a side: error handling for the text variant. showToastText has no try block, so an exception from makeText or show reaches the caller. Its comment calls this out as unlike the others. Every other method catches Exception and calls cancelToast. For showLongToastText I follow the majority and wrap it in the same try/catch. A long toast of arbitrary text is exactly the kind of call made from a network callback, where an unexpected throw from the toast machinery should not take the screen down. The comment on showToastText stays accurate, because it is still the only method without a try block. The new method's doc comment says plainly that it differs from its short sibling here, so nobody assumes the two behave identically under failure.

The null-context guard is repeated exactly, with the early return inside the try, as in the other guarded methods. The application context is used for the same reason the first method's comment gives: the static field must not end up referencing an Activity. That matters just as much for a long toast, because it stays in the field just as long as a short one. The field only drops the reference when the next show call or cancelToast runs. Given that, taking getApplicationContext rather than the passed context is non-negotiable.

Replacement semantics carry over unchanged. Each new method calls cancelCurrentToast before building its toast. A long toast started by showLongCenteredText is therefore cut off as soon as any other show method runs, short or long. BaseActivity and BaseFragment already call cancelToast, which cancels a long toast the same way it cancels a short one. I do not want a long toast to resist replacement. The whole point of the static field is that rapid calls replace each other instead of queuing, and a long toast should not be the exception.

Take a concrete case: a registration screen gets a server message of "The verification code has expired, please request a new one". Today it calls showCenteredText(getApplicationContext(), message). That cancels any held toast, creates one with Toast.LENGTH_SHORT, sets Gravity.CENTER with offsets 0 and 0, and shows it. With the new method the screen can call showLongCenteredText(getApplicationContext(), message) instead. The cancel step is the same, the gravity call with CENTER, 0, 0 is the same, and the duration argument is Toast.LENGTH_LONG. If the screen keeps calling showCenteredText, nothing about its result changes, because that method is not touched.

A second case: showLongToast(context, R.string.prompt_network_unavailable) with a null context returns before cancelCurrentToast. Whatever toast is already showing keeps showing and the field is unchanged, exactly like showToast with a null context today. With a valid context it behaves like showToast except for Toast.LENGTH_LONG, and it appears at the platform's default position because no setGravity call is made.

The file header describes the class as showing "short or long toasts, some centred". After this change that is still true but undersells it. I will reword the opening line to say that toasts come from a string resource or from text, at the default position or centred. The rest of the header, about cancelling the previous toast, the null-context return and the application context, applies to the new methods unchanged, so it stays. The Chinese javadoc on showLongCenteredToast and the comment about LENGTH_LONG being its only difference remain correct, since that method is untouched.

Nothing outside this class needs to change. The new methods are additions, and every existing signature, duration and gravity stays as it is. Callers such as WeChatHelper and WXEntryActivity, which pass an Activity or other context to showToastText, keep getting a short, uncentred, unguarded toast. Migrating particular screens to the long variants is a separate decision for whoever owns those screens.

A test should pin down three things for each new method. It passes Toast.LENGTH_LONG. It sets Gravity.CENTER with zero offsets only in the centred variant and not in the other two. It returns without touching the field when the context is null. Further checks: calling a short method right after a long one cancels the long toast, and showLongToastText swallows a failure and leaves the field null, whereas showToastText would still throw.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long toasts, some centred, while keeping at most one toast alive. Every show
+ * Shows short or long toasts, from a string resource or from text, at the default position or
+ * centred, while keeping at most one toast alive. Every show
  * method first cancels and forgets the previous toast held in a single static field, so rapid
  * calls replace each other instead of queuing. Each method returns quietly on a null context and
  * builds the toast from the application context.
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Long counterpart of showToast: same default position, shown with Toast.LENGTH_LONG.
+     */
+    public static void showLongToast(Context context, int resourceID) {
+        try {
+            if (context == null) {
+                return;
+            }
+            cancelCurrentToast();
+            toast = Toast.makeText(context.getApplicationContext(), resourceID, Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Exception e) {
+            cancelToast();
+        }
+    }
+
+    /**
      * This method has no try block, unlike the others, so an exception from makeText or show
      * reaches the caller.
      */
@@ -46,6 +63,23 @@
         toast.show();
     }
 
+    /**
+     * Long counterpart of showToastText. Unlike showToastText it catches failures the way the
+     * other methods do, cancelling and dropping the held toast instead of throwing.
+     */
+    public static void showLongToastText(Context context, CharSequence text) {
+        try {
+            if (context == null) {
+                return;
+            }
+            cancelCurrentToast();
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Exception e) {
+            cancelToast();
+        }
+    }
+
     public static void showCenteredText(Context context, CharSequence text) {
         try {
             if (context == null) {
@@ -54,6 +88,24 @@
             cancelCurrentToast();
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
             // Gravity.CENTER with zero offsets centres the toast on screen.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (Exception e) {
+            cancelToast();
+        }
+    }
+
+    /**
+     * Long counterpart of showCenteredText, meant for longer messages such as those received at
+     * runtime. LENGTH_LONG is the only difference from showCenteredText.
+     */
+    public static void showLongCenteredText(Context context, CharSequence text) {
+        try {
+            if (context == null) {
+                return;
+            }
+            cancelCurrentToast();
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (Exception e) {
